A question's counters can end up negative today. If the system clock is set back while a question is playing, pausing subtracts time from the accumulated work time. Loading a saved activity accepts negative move counts or work times without complaint. Since race rankings compare `moves` and `workTime` directly, such values would put a broken record at the top. Pausing should never reduce work time, and loading should reject records whose counters or status are invalid.

`pause` takes the current wall-clock time, subtracts `resumeTime`, divides by 1000 and adds the result to `workTime`. The clock can be moved backwards while timing runs, for example by a manual change or a time sync. The difference is then negative and the session is subtracted from the stored work time. If `resumeTime` lies 5000 ms in the future at pause, the current line adds `(int)(-5000/1000)`, which is -5 seconds. A large jump back can drive `workTime` below zero. The cast to int also happens before the addition, so an absurdly large span would wrap instead of saturating.

I plan to compute the elapsed span as a long and clear `resumeTime` first. If the span is negative, this session counts nothing. Otherwise I add the truncated seconds in long arithmetic and clamp at `Integer.MAX_VALUE`. In the same example `workTime` stays where it was and `pause` still returns true, because timing really did stop. The truncation stays, so 2500 ms still adds 2 seconds and that comment remains accurate. I considered treating a backwards clock as a failed pause and returning false. But callers pass the return value straight through, and a false result would leave the activity looking as if it were still playing, which is wrong.

`fromXML` already turns any read failure into null. Values that parse cleanly but make no sense get through anyway. A record with `<moves>-3</moves>` comes back as an object whose `moves` is -3. The ranking logic treats fewer moves as better, so that record would outrank every honest one. `status` is another gap. It comes from `enumQuestionStatus.parse`, which probably yields null for an unknown code. A null status would later make `toXML` fail on `status.getValue()`, far from where the bad data came in. After the reads succeed, I will reject negative `moves`, negative `workTime` and a null `status` by returning null. That follows the existing rule that a malformed record yields null rather than a partly trustworthy object. I leave the dates alone. Zero is a legitimate `syncDate`, and nothing in this class compares them.

The only change callers of `fromXML` can notice is that it now returns null for such records where it used to return an object. Code that loads activities must already cope with null from a read failure, so this needs no new handling. The comment above the parse should say that out-of-range values are also rejected. The XML format itself is unchanged.

Tests should pin down three things. A pause after moving `resumeTime` into the future leaves `workTime` unchanged, returns true and stops playing. A normal pause after a known span still adds the truncated seconds. A record with negative moves, negative work time or an unknown status code parses to null, and a well-formed record still round-trips through `toXML` and `fromXML`.

@@ -67,10 +67,16 @@
 		public boolean pause() {
 			
 			if(resumeTime<=0)return false;
+				long elapsed=System.currentTimeMillis()-this.resumeTime;
+				this.resumeTime=-1;
+				// If the wall clock was set back while playing, the span is negative; count
+				// nothing for this session rather than subtracting from the work time.
+				if(elapsed<0) return true;
 				// Elapsed milliseconds are divided by 1000 and truncated, so 2500 ms adds 2
-				// seconds and the leftover half-second is lost.
-				this.workTime+=(int)((System.currentTimeMillis()-this.resumeTime)/(1000));
-				this.resumeTime=-1;
+				// seconds and the leftover half-second is lost. The sum saturates at the int
+				// limit instead of wrapping.
+				long total=(long)this.workTime+elapsed/1000;
+				this.workTime=(total>Integer.MAX_VALUE)?Integer.MAX_VALUE:(int)total;
 				return true;
 		}
 
@@ -96,7 +102,8 @@
 			
 			// Only input whose first element is QuestionActivity is parsed. Its inner value is
 			// read tag by tag, and any read failure yields null rather than a partly filled
-			// object.
+			// object. Records with negative moves or work time, or an unknown status code,
+			// are rejected the same way.
 			if(!xp.Peek().equalsIgnoreCase("QuestionActivity"))return null;
 			
 			xp.ReadElement();
@@ -120,6 +127,9 @@
 				return null;
 			}
 			
+			if(res.status==null) return null;
+			if(res.moves<0 || res.workTime<0) return null;
+			
 			return res;
 			
 		}
